On the shaykh list screen, when a tap lands on the fifth counted click and an interstitial is ready, the chosen playlist is started first and the ad is shown right after it. The ad then covers a playlist screen that is already running, and the order of the two screens depends on timing. The chosen playlist should instead open only once the user closes the ad. Other taps should open it at once, exactly as now. A second tap made while the ad is about to appear must not open a playlist twice.

Each of the seven buttons repeats the same steps. It adds one to Utilities.nbre, builds an Intent for its playlist class, puts the received list under "conString2" and calls startActivityForResult with request code 100. Only then does it check the fifth click. If nbre % 5 == 0 and the interstitial is loaded, it calls show(). Otherwise it undoes the increment and asks for a new load. A comment in the first handler says this on purpose: the playlist is started before the ad check, so a shown interstitial appears over the new screen.

That order is the weakness. startActivityForResult and show() both only ask the system to bring up a new screen, and they run back to back on the same tap. The playlist activity gets created and resumed under the ad, and it probably begins loading or playing its list while the user is still looking at the ad. Which screen ends up on top also depends on two launches that are fired together. The user has not seen the playlist yet, so it is better for it to come up after the ad has been dismissed.

The interstitial already has one callback in this class, onAdClosed, which requests the next ad. That is the natural place to finish a held launch. On a fifth click with a loaded ad, I keep the built Intent in a field instead of starting it, call show(), and return. When onAdClosed fires, the listener requests a new ad as before, then takes the held Intent, clears the field and starts it with request code 100. Inside the anonymous AdListener, startActivityForResult resolves to the enclosing activity, so no qualifier is needed.

Making this change seven times inside seven copies of the same handler would mean seven chances to get it slightly wrong. So I am moving the shared steps into one private helper that takes the target class. Each handler's onClick then shrinks to a single call with its own class, such as PlayListHeweny.class, or PlayListOther.class for btnMachayikh. The counting, the extra key, the request code and the fifth-click rule then live in one place.

I considered another option the code suggests: keep the current order and just move show() before startActivityForResult. That would not help. Both calls still launch at once, and the playlist would still be created behind the ad. Only waiting for the close callback really delays the playlist.

The path without an ad must stay exactly as it is. If the count is not a multiple of five, the helper starts the playlist at once. If it is a multiple of five but no ad is loaded, it lowers nbre by one, calls requestNewInterstitial and still starts the playlist at once. The comment that explains the decrement moves with that code into the helper. The requestNewInterstitial javadoc mentions "the click handlers" as its callers, so I am changing that to the click helper.

Here is a concrete case. Say nbre is 4, an ad is loaded, and the user taps btnNayif. Today nbre becomes 5, PlayListNayif starts, and then show() puts the ad over it. With the new code nbre still becomes 5 and show() is still called, but PlayListNayif is only held. When the user closes the ad, onAdClosed requests the next ad and then starts PlayListNayif with the same list under "conString2" and request code 100.

Here is a second case. Say nbre is 9 and no ad has finished loading. Today and after the change, nbre goes to 10, drops back to 9, a load is requested and the playlist opens at once. The next counted tap lands on 10 again, as the existing comment describes. Nothing about the counter changes, and Home keeps advancing the same static counter on its own, so the shared fifth still works across both screens.

A new edge case comes from the gap between show() and the ad screen actually appearing. A quick second tap in that gap would run the helper again. Today the same tap would just open another playlist. With the new code it would also find nbre at 6, start a playlist at once, and later the held one would open too, giving two playlists. So the helper returns at once when a launch is held. That tap is not counted and opens nothing, which matches what the user sees: the ad is about to cover the screen.

The held Intent only lives as long as this activity instance. If the activity is destroyed while the ad is up, for example after a configuration change, the held playlist is lost and the user comes back to this list without it. The field is not restored from a saved state, so a later tap works normally. I think that is acceptable for a rare case, and it is safer than carrying an Intent across recreation.

The close callback runs whether the user closed the ad directly or clicked it, left the app and then closed it later. Either way the playlist appears once the ad is gone. The helper calls show() under the same isLoaded check the current code uses, so the rule for when an ad is shown does not change. The only difference is when the playlist starts.

Callers outside the class do not notice any of this. Home still starts Machayikh under the same class name, and the activity still reads the list under "conString". The playlists still receive it under "conString2", so the extras contract with the seven playlist activities stays as it is. The banner request, the font, the title text and the menu handling are untouched. The comment above btnMachayikh about routing to PlayListOther and counting toward the shared fifth click is still true.

The comment that introduces the seven handlers currently says each one starts its target before running the ad check. I am rewriting it to say that each handler only names its target, and the helper decides whether the playlist opens at once or after the ad. The old comment inside the first handler about the ad appearing over the new screen goes away along with the code it described.

A test should pin down three things. On a fifth click with a loaded ad, no playlist activity is started until onAdClosed runs, and then exactly one starts with request code 100 and the right class. On a fifth click with no loaded ad, the playlist starts at once and nbre is back at the value one below the multiple. A tap while a launch is held starts nothing and leaves nbre unchanged. The InterstitialAd probably needs a shadow or a stand-in under Robolectric so that isLoaded can be controlled.

@@ -47,15 +47,48 @@
 
 	private InterstitialAd interstitial;
 
+	// The playlist chosen on a fifth click while an ad is shown; it is started from onAdClosed.
+	private Intent pendingPlayList;
+
 	/**
 	 * Skips the request while an ad is loading or already loaded, so the close listener and the
-	 * click handlers can call it freely without piling up loads.
+	 * click helper can call it freely without piling up loads.
 	 */
 	private void requestNewInterstitial() {
 		 if (!interstitial.isLoading() && !interstitial.isLoaded()) {
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        interstitial.loadAd(adRequest);
 	      }
+	}
+
+	/**
+	 * Counts the click toward the shared fifth and opens the given playlist with the received
+	 * list. On a fifth click with an ad ready, the playlist is held until the ad is closed;
+	 * otherwise it opens at once.
+	 */
+	private void openPlayList(Class<?> target) {
+		// A tap that lands while a playlist is held is ignored, so it is not opened twice.
+		if (pendingPlayList != null) {
+			return;
+		}
+		Utilities.nbre++;
+		Intent i = new Intent(getApplicationContext(), target);
+		i.putStringArrayListExtra("conString2", conString);
+		if (Utilities.nbre % 5 == 0){
+		  if (interstitial != null && interstitial.isLoaded()){
+			// The playlist waits for onAdClosed, so the ad does not cover a screen that is
+			// already running underneath it.
+			pendingPlayList = i;
+			interstitial.show();
+			return;
+		  }
+		  // Undoing the increment keeps the count on a multiple of five: with nbre at 10 and no
+		  // ad ready, it returns to 9, so the next click lands on 10 again and shows the ad if
+		  // the requested load has finished.
+		  Utilities.nbre--;
+		  requestNewInterstitial();
+		}
+		startActivityForResult(i, 100);
 	}
 
 	@Override
@@ -90,6 +123,12 @@
 	      @Override
 	      public void onAdClosed() {
 	        requestNewInterstitial();
+	        // The playlist chosen on the fifth click opens only now that the ad is gone.
+	        if (pendingPlayList != null) {
+	          Intent next = pendingPlayList;
+	          pendingPlayList = null;
+	          startActivityForResult(next, 100);
+	        }
 	      }
 	    });
 
@@ -102,30 +141,13 @@
 		titre.setTypeface(tf);
 		titre.setText("لائحة المشايخ"); 
 
-		// Each of the seven handlers below differs only in its target activity; all add one to the
-		// shared counter, start the target with requestCode 100, then run the fifth-click ad
-		// check.
+		// Each of the seven handlers below only names its target activity; openPlayList counts
+		// the click and either starts the target with requestCode 100 at once or, when the
+		// fifth-click ad is shown, after that ad is closed.
 		btnMghamsi.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Utilities.nbre++;
-				Intent i = new Intent(getApplicationContext(),
-						PlayList.class);
-				i.putStringArrayListExtra("conString2", conString);
-				// The playlist is started before the ad check, so a shown interstitial appears
-				// over the new screen.
-				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-						// Undoing the increment keeps the count on a multiple of five: with nbre
-						// at 10 and no ad ready, it returns to 9, so the next click lands on 10
-						// again and shows the ad if the requested load has finished.
-						Utilities.nbre--;
-		                requestNewInterstitial();
-				  }			       		       
-			    }	
+				openPlayList(PlayList.class);
 
 			}
 
@@ -134,19 +156,7 @@
 		btnHeweny.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Utilities.nbre++;
-				Intent i = new Intent(getApplicationContext(),
-						PlayListHeweny.class);
-				i.putStringArrayListExtra("conString2", conString);
-				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-						Utilities.nbre--;
-		                requestNewInterstitial();
-				  }			       		       
-			    }	
+				openPlayList(PlayListHeweny.class);
 
 			}
 
@@ -155,19 +165,7 @@
 		btnChanqiti.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Utilities.nbre++;
-				Intent i = new Intent(getApplicationContext(),
-						PlayListChanqiti.class);
-				i.putStringArrayListExtra("conString2", conString);
-				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-						Utilities.nbre--;
-		                requestNewInterstitial();
-				  }			       		       
-			    }	
+				openPlayList(PlayListChanqiti.class);
 
 			}
 
@@ -176,19 +174,7 @@
 		btnArrachid.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Utilities.nbre++;
-				Intent i = new Intent(getApplicationContext(),
-						PlayListArrachid.class);
-				i.putStringArrayListExtra("conString2", conString);
-				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-						Utilities.nbre--;
-		                requestNewInterstitial();
-				  }			       		       
-			    }	
+				openPlayList(PlayListArrachid.class);
 
 			}
 
@@ -197,18 +183,7 @@
 		btnNabil.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Utilities.nbre++;
-				Intent i = new Intent(getApplicationContext(), PlayListNabil.class);
-				i.putStringArrayListExtra("conString2", conString);
-				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-						Utilities.nbre--;
-		                requestNewInterstitial();
-				  }			       		       
-			    }	
+				openPlayList(PlayListNabil.class);
 
 			}
 
@@ -217,19 +192,7 @@
 		btnNayif.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Utilities.nbre++;
-				Intent i = new Intent(getApplicationContext(),
-						PlayListNayif.class);
-				i.putStringArrayListExtra("conString2", conString);
-				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-						Utilities.nbre--;
-		                requestNewInterstitial();
-				  }			       		       
-			    }	
+				openPlayList(PlayListNayif.class);
 
 			}
 
@@ -239,19 +202,7 @@
 		btnMachayikh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Utilities.nbre++;
-				Intent i = new Intent(getApplicationContext(),
-						PlayListOther.class);
-				i.putStringArrayListExtra("conString2", conString);
-				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-						Utilities.nbre--;
-		                requestNewInterstitial();
-				  }			       		       
-			    }	
+				openPlayList(PlayListOther.class);
 
 			}
 
